The attribute value tiles in the catalog can only be chosen with the mouse or a touch. A tile never takes keyboard focus, shows no sign of focus, and ignores every key, so a cashier at a keyboard-driven till cannot step through the values and pick one. Tiles that carry a value should be reachable with Tab and show clearly which one is focused. Pressing Enter or Space should then select the value exactly as a click does, with the same event, check item and value. Tiles without a value should stay inert.

Right now onCreate reads the check item, the value and the menu-state flag from the bundle. It fills the label by checking the value's type, and as its last step it wraps the root pane in an OnClickListener. The lambda passed to that listener posts a VALUE_SELECTED AttributeSelectEvent with checkItem and the captured sku. Clicking is the only route to that event. The root is a plain Pane, and panes are not focus traversable by default, so Tab never lands on a tile. No key handler is registered, so Enter and Space do nothing. When menuState is set, the container's background turns lightgray, and nothing else in the tile's look can change.

The requirement is keyboard parity with the click. The tile must take focus, show that it has focus, and select on Enter or Space. The selection must post exactly what a click posts, or a handler downstream could treat keyboard picks differently. For that reason I move the post into one private method, selectValue(Serializable), and both the click lambda and the key handler call it. I keep the click side as a lambda, () -> selectValue(sku), rather than handing over a Runnable variable. That way the code does not depend on which functional interface the OnClickListener constructor really takes; any no-argument callback accepts that lambda. The comment about capturing the local value still holds, and I reword it to cover key presses as well.

For keys I register an EventHandler<KeyEvent> on the root for KEY_RELEASED and make the root focus traversable. I pick release over press on purpose. Holding Enter down sends a stream of KEY_PRESSED events through auto-repeat, and each one would post another AttributeSelectEvent and could select the same value several times over. A held key sends only one release. The handler reacts to KeyCode.ENTER and KeyCode.SPACE only and consumes the event, so a parent does not treat the same Enter as, say, a default action. Every other key passes through untouched, so Tab and the arrow keys keep moving focus as normal.

A tile that can hold focus must also show it, or keyboard users cannot tell where they are. I add a ChangeListener<Boolean> on root.focusedProperty() that changes the container's style. The setStyle call is the part I handle with care. menuState already writes "-fx-background-color: lightgray !important" into the container's inline style, and the FXML may set an inline style of its own. So I don't build the style from scratch. I read container.getStyle() once, after the menu-state branch has run, and treat that as the base. When focused, the container gets the base plus a border style kept in a constant. When unfocused, it gets the base back exactly as read. A small helper joins the two with "; ", and returns only the border part if the base is null or empty. This leaves the menu-state colouring and any FXML styling in place. The existing comment that menuState only changes the background stays true, and I add that the focus border shows in either state.

Examples with the new lines. When menuState is true, the base style is "-fx-background-color: lightgray !important". Focusing the tile sets "-fx-background-color: lightgray !important; -fx-border-color: #1e90ff; -fx-border-width: 2", and moving focus away restores the lightgray string as it was. When menuState is false and the FXML gives no inline style, the base is "". The focused style is then just the border, and losing focus sets "" again, which matches what getStyle returned before. Say the value is a CashRegisterItemType: pressing and releasing Enter on it today does nothing. With the new lines it posts VALUE_SELECTED with the tile's checkItem and that same object, the same as a click.

The early return for a null value comes before all of this, so such a tile gets no click listener, no key handler, no focus listener and no focus traversal. It stays out of the Tab order, which is the right result for an empty label. That also means the new fields can be null, just as onClickListener can already be.

In onDestroy the cleanup has to grow to match. The existing null check on onClickListener stays. Next to it I remove the key handler from the root for KEY_RELEASED and remove the focus listener from focusedProperty, each only when it was set. Without that, a controller that is torn down while its nodes still live in a reused scene graph would keep posting events and restyling the container. I leave the click path as it is and change neither the event type nor its arguments, so subscribers to AttributeSelectEvent see nothing new apart from the extra way to trigger it.

The header comment describes clicking as the only trigger and says onDestroy only releases the click listener. Both statements become false, so I rewrite that part to cover Enter and Space, the focus border, and the extra cleanup. The imports need ChangeListener, EventHandler, KeyCode and KeyEvent from JavaFX, which the file already uses.

I considered putting the keyboard support inside OnClickListener itself. That helper is shared and takes only a node and a callback, and changing it would alter every tile and button in the app that uses it. The need here belongs to this tile, so the handling stays in this controller.

A test should check several things. Focusing a tile with menuState true keeps the lightgray background and adds the border. Blurring it restores the original string. Releasing Enter or Space posts exactly one VALUE_SELECTED event with the expected check item and value. Releasing any other key posts nothing. A tile built with no value is not focus traversable. After onDestroy, key releases no longer post anything.

@@ -1,15 +1,21 @@
 /*
  * Renders one selectable attribute value as a clickable tile. It reads the check item, the value
  * and a menu-state flag from the bundle, and shows a text chosen by the value's concrete type.
- * Clicking the root pane posts a VALUE_SELECTED AttributeSelectEvent that carries both the check
- * item and the value. onDestroy calls release on the click listener that onCreate created.
+ * Clicking the root pane, or releasing Enter or Space while it has keyboard focus, posts a
+ * VALUE_SELECTED AttributeSelectEvent that carries both the check item and the value. A focused tile
+ * shows a border on top of its existing style. onDestroy calls release on the click listener and
+ * removes the key handler and focus listener that onCreate created.
  */
 package ru.zalnera.cashregister.ui.controller.catalog;
 
 import java.io.Serializable;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -34,7 +40,11 @@
     @FXML
     private Pane root;
 
+    private static final String FOCUS_STYLE = "-fx-border-color: #1e90ff; -fx-border-width: 2";
+
     private OnClickListener onClickListener;
+    private EventHandler<KeyEvent> keyHandler;
+    private ChangeListener<Boolean> focusListener;
     private CheckItem checkItem;
 
     @Override
@@ -49,11 +59,14 @@
         boolean menuState = bundle.getBoolean("MENU_STATE");
         if (sku == null) return;
 
-        // The menu state only changes the background colour; the text and click behaviour are the
-        // same either way.
+        // The menu state only changes the background colour; the text, click and keyboard behaviour
+        // and the focus border are the same either way.
         if (menuState) {
             container.setStyle("-fx-background-color: lightgray !important");
         }
+        // The style read here is restored whenever the tile loses focus, so menu-state and FXML
+        // styling survive the focus border.
+        String baseStyle = container.getStyle();
 
         // The type checks run in sequence, and a value of any other type leaves an empty label. A
         // SkuAttributeValue shows its linked possible value's text when it has one, and otherwise
@@ -73,15 +86,38 @@
             brand = ((CashRegisterSettlementsType)sku).getTypeName();
         }
         lblValue.setText(brand);
-        // The lambda captures the local value, so each click posts the object this tile was
-        // created with.
+        // The lambdas capture the local value, so each click or key press posts the object this
+        // tile was created with.
         onClickListener = new OnClickListener(
                 root,
-                () -> getBus().post(new AttributeSelectEvent(
-                        AttributeSelectEvent.EventType.VALUE_SELECTED,
-                        checkItem,
-                        sku))
+                () -> selectValue(sku)
         );
+        // Key release is used so that a held key, which repeats key presses, selects only once.
+        keyHandler = event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                event.consume();
+                selectValue(sku);
+            }
+        };
+        root.setFocusTraversable(true);
+        root.addEventHandler(KeyEvent.KEY_RELEASED, keyHandler);
+        focusListener = (observable, wasFocused, focused) ->
+                container.setStyle(focused ? withFocusBorder(baseStyle) : baseStyle);
+        root.focusedProperty().addListener(focusListener);
+    }
+
+    private void selectValue(Serializable value) {
+        getBus().post(new AttributeSelectEvent(
+                AttributeSelectEvent.EventType.VALUE_SELECTED,
+                checkItem,
+                value));
+    }
+
+    private static String withFocusBorder(String baseStyle) {
+        if (baseStyle == null || baseStyle.isEmpty()) {
+            return FOCUS_STYLE;
+        }
+        return baseStyle + "; " + FOCUS_STYLE;
     }
 
     @Override
@@ -90,5 +126,11 @@
         if (onClickListener != null) {
             onClickListener.release();
         }
+        if (keyHandler != null) {
+            root.removeEventHandler(KeyEvent.KEY_RELEASED, keyHandler);
+        }
+        if (focusListener != null) {
+            root.focusedProperty().removeListener(focusListener);
+        }
     }
 }
